Window placement only works properly with a single screen. A dialog whose owner stands on a screen left of or above the default one is centered at coordinate 0 instead, away from its owner. A saved geometry with a negative position, such as "800x600+-900+40", is silently ignored, and one saved on a screen that is no longer connected can put the window out of sight. Centering and restoring should respect all connected screens, and the window should always end up reachable on one of them. Existing geometry strings, including "-1" for centered, must keep their meaning.

The placement code assumes one screen whose top left corner is 0,0. Both `center` and `setGeometry` finish by passing their coordinates through `Math.max(0, ...)`, and both take their reference area, in `center` when no owner is showing, from `screenBounds`, which on a desktop returns only the maximum window bounds of the local graphics environment. On a desktop where a second screen extends to the left of or above the default one, negative coordinates are perfectly good positions, and this code throws them away.

The effect in `center` is easy to compute. Suppose the owner is showing at -1500,200 with a size of 1000 by 700, and the dialog is 400 by 300. The centered position comes out as -1200,400, which is right, but `setLocation` then receives 0,400. The dialog opens on another screen than its owner. With an awareness of all the screens, -1200,400 lies inside the left one and should simply stand.

Restoring a geometry fails earlier, in the parser. The string that the class itself builds joins width, "x", height, "+", x, "+" and y, so a window at -900,40 yields "800x600+-900+40". The scan for the second sign starts at index 1 of the position part "+-900+40" and stops at once on the minus. The first offset is then just "+", `parseOffset` hands an empty string to `Double.parseDouble`, the `NumberFormatException` is caught and the result is null. `setGeometry` returns without a word and the window keeps whatever bounds it had.

So the class cannot read back what it writes. This is not limited to a second screen either: a window dragged slightly past the left edge has a negative x too, and its whole geometry is lost, size included. The results viewer asks for these strings and the metadata viewer applies a stored preference, so saved values of this form probably exist already.

The opposite fault is a position that is too large. There is a lower limit of 0 but no upper one, so "800x600+3000+100" on a single screen 1920 wide places the window at 3000, where nobody can reach it. That is what a user gets after unplugging a screen on the right.

I leave the written form alone. Changing how negative positions are written would avoid the parsing problem for new values but strand those already stored, and the present form is unambiguous once a "+" is allowed to be followed by a signed number. The parser therefore starts its search for the second sign at index 2 when the position part begins with "+-", and at 1 otherwise. The two hand-written scan loops do the same thing on different strings, so they become one small helper.

The value -1 needs care, because at present it means both a position and "centered". The results viewer passes "0.75x0.75-1-1" and must still get three quarters of the default screen, centered. But a window really standing at x = -1 is written as "+-1", and once that parses it should be a position. I let the parser return NaN for a centered or missing offset, and only a bare "-1" turns into NaN. Text after a plus sign is always taken literally.

For the screens themselves I want a list of usable areas with the default one first. Its first entry is still what `getMaximumWindowBounds` reports, so the default area for centering does not shift. Every other device contributes its configuration's bounds less the screen insets, which keeps windows out from under task bars there as well. The headless answer of 1024 by 768 stays as the only entry in that case.

Choosing a screen goes by overlap: the one showing the largest part of the rectangle wins, and the default one is used when none shows any of it. A tie goes to the earlier entry. I prefer this to testing which screen contains the top left corner, because a corner a few pixels past an edge would send an otherwise visible window to the neighbouring screen, or to none at all.

There is a small circle in `setGeometry`, since sizes up to 1 are fractions of a screen and the screen depends on where the window lies. I resolve it by working out the bounds against the default screen first, using those to pick the screen, and then working them out again for the chosen one. A fully centered geometry lies entirely within the default screen, so it needs no special case. The first pass limits the size to the default screen, which means that a very wide window straddling two screens may go to the less obvious one; it is still fully visible there, and I accept that.

The last step shifts the rectangle so that its right and bottom edges stay within the chosen area, then makes sure that its top left corner does too. That order matters for a dialog bigger than the screen, because the title bar must remain reachable. `center` only moves the window and never resizes it, as today, while `setGeometry` keeps its existing minimum of 50 and its cap at the screen size.

Some results do change on a single screen, and this is intended. A window that used to hang over the right or bottom edge is now pulled fully into view, and the lower limit is the usable area's origin instead of 0, so a bar along the top is no longer covered. A window saved across two screens comes back wholly on one. These follow from wanting every restored window to be reachable.

Going through the two strings again with the new rules: with a 1920 by 1080 screen directly left of the default one, "800x600+-900+40" parses to x = -900 and y = 40, overlaps only the left screen, and gives 800 by 600 at -900,40. With only a 1024 by 768 screen it overlaps nothing, falls back to the default and lands at 0,40. The value "800x600+3000+100" on a single screen of 1920 by 1040 lands at 1120,100.

A real `Window` cannot be built on a headless machine, so I put the calculation from string and screen list to bounds in a package-visible method with no display access. A test should pin down the cases above, the "0.75x0.75-1-1" string with a second screen present, "+-1" as a position against "-1" as centered, a missing y being centered, and a malformed string giving null. `center` and the collection of screen areas still have to be checked by hand on a desktop with two screens.

@@ -4,16 +4,22 @@
 import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseListener;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -61,21 +67,26 @@
 		return s == null ? null : s.toLowerCase(Locale.ENGLISH);
 	}
 
-	/** Centers the window over its owner, or over the screen when it has none. */
+	/**
+	 * Centers the window over its owner, or over the default screen when it has none. The window
+	 * stays within the screen that shows most of the owner.
+	 */
 	public static void center(Window window)
 	{
 		if (window == null)
 			return;
 		Dimension size = window.getSize();
+		List<Rectangle> screens = screenBounds();
 		Rectangle bounds;
 		Window owner = window.getOwner();
 		if (owner != null && owner.isShowing())
 			bounds = owner.getBounds();
 		else
-			bounds = screenBounds();
+			bounds = screens.get(0);
 		int x = bounds.x + (bounds.width - size.width) / 2;
 		int y = bounds.y + (bounds.height - size.height) / 2;
-		window.setLocation(Math.max(0, x), Math.max(0, y));
+		Rectangle place = fitInto(new Rectangle(x, y, size.width, size.height), screenOf(bounds, screens));
+		window.setLocation(place.x, place.y);
 	}
 
 	/** Sets the text of a button or menu item; an '&amp;' in the text marks its mnemonic. */
@@ -130,22 +141,43 @@
 	 * Sizes and places the window from a geometry string "WxH+X+Y" (or with '-' before X or Y).
 	 * Sizes up to 1 are fractions of the screen; a position of -1 centers the window on that
 	 * axis. For example "0.75x0.75-1-1" gives three quarters of the screen, centered.
+	 * A '+' before a negative number, as in "800x600+-900+40", gives a place left of or above
+	 * the origin of the default screen. The window comes to lie wholly on the screen that shows
+	 * most of it, or on the default screen when none does.
 	 */
 	public static void setGeometry(Window w, String geometry)
 	{
 		if (w == null || isNullOrEmptyString(geometry))
 			return;
-		Rectangle screen = screenBounds();
+		Rectangle place = placeGeometry(geometry, screenBounds());
+		if (place != null)
+			w.setBounds(place);
+	}
+
+	/**
+	 * The window bounds that a geometry string gives on these screens, or null for a bad string.
+	 * The first screen is the default one.
+	 */
+	static Rectangle placeGeometry(String geometry, List<Rectangle> screens)
+	{
 		double[] v = parseGeometry(geometry);
 		if (v == null)
-			return;
+			return null;
+		// fractions and centering depend on the screen, so find it with the default one first
+		Rectangle screen = screenOf(boundsOn(v, screens.get(0)), screens);
+		return fitInto(boundsOn(v, screen), screen);
+	}
+
+	/** The bounds for the values of parseGeometry, sized and centered by the given screen. */
+	private static Rectangle boundsOn(double[] v, Rectangle screen)
+	{
 		int width = (int) (v[0] <= 1 ? v[0] * screen.width : v[0]);
 		int height = (int) (v[1] <= 1 ? v[1] * screen.height : v[1]);
 		width = Math.min(Math.max(width, 50), screen.width);
 		height = Math.min(Math.max(height, 50), screen.height);
-		int x = (v[2] == -1) ? screen.x + (screen.width - width) / 2 : (int) v[2];
-		int y = (v[3] == -1) ? screen.y + (screen.height - height) / 2 : (int) v[3];
-		w.setBounds(Math.max(0, x), Math.max(0, y), width, height);
+		int x = Double.isNaN(v[2]) ? screen.x + (screen.width - width) / 2 : (int) v[2];
+		int y = Double.isNaN(v[3]) ? screen.y + (screen.height - height) / 2 : (int) v[3];
+		return new Rectangle(x, y, width, height);
 	}
 
 	/** The geometry string of the window's present size and place, as read by setGeometry. */
@@ -157,7 +189,10 @@
 		return r.width + "x" + r.height + "+" + r.x + "+" + r.y;
 	}
 
-	/** Returns {width, height, x, y}; x and y are -1 when not given, or null for a bad string. */
+	/**
+	 * Returns {width, height, x, y}, or null for a bad string; x and y are NaN when they are
+	 * centered or not given.
+	 */
 	private static double[] parseGeometry(String geometry)
 	{
 		try {
@@ -167,29 +202,16 @@
 				return null;
 			double width = Double.parseDouble(g.substring(0, xIndex));
 			String rest = g.substring(xIndex + 1);
-			int signIndex = -1;
-			for (int i = 1; i < rest.length(); i++) {
-				char ch = rest.charAt(i);
-				if (ch == '+' || ch == '-') {
-					signIndex = i;
-					break;
-				}
-			}
+			int signIndex = indexOfSign(rest, 1);
 			double height;
-			double x = -1, y = -1;
+			double x = Double.NaN, y = Double.NaN;
 			if (signIndex < 0) {
 				height = Double.parseDouble(rest);
 			} else {
 				height = Double.parseDouble(rest.substring(0, signIndex));
 				String pos = rest.substring(signIndex);
-				int second = -1;
-				for (int i = 1; i < pos.length(); i++) {
-					char ch = pos.charAt(i);
-					if (ch == '+' || ch == '-') {
-						second = i;
-						break;
-					}
-				}
+				// in "+-900+40" the '-' belongs to the first offset
+				int second = indexOfSign(pos, pos.startsWith("+-") ? 2 : 1);
 				if (second < 0) {
 					x = parseOffset(pos);
 				} else {
@@ -203,18 +225,72 @@
 		}
 	}
 
+	/** The index of the first '+' or '-' from the given index on, or -1 when there is none. */
+	private static int indexOfSign(String s, int from)
+	{
+		for (int i = from; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			if (ch == '+' || ch == '-')
+				return i;
+		}
+		return -1;
+	}
+
+	/** Reads "+N" as the position N, which may be negative; a bare "-1" means centered: NaN. */
 	private static double parseOffset(String s)
 	{
 		if (s.startsWith("+"))
 			return Double.parseDouble(s.substring(1));
-		return Double.parseDouble(s);
-	}
-
-	private static Rectangle screenBounds()
-	{
-		if (GraphicsEnvironment.isHeadless())
-			return new Rectangle(0, 0, 1024, 768);
-		return GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		double offset = Double.parseDouble(s);
+		return offset == -1 ? Double.NaN : offset;
+	}
+
+	/** The usable areas of all screens, without task bars and the like; the default one is first. */
+	private static List<Rectangle> screenBounds()
+	{
+		List<Rectangle> screens = new ArrayList<Rectangle>();
+		if (GraphicsEnvironment.isHeadless()) {
+			screens.add(new Rectangle(0, 0, 1024, 768));
+			return screens;
+		}
+		GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		screens.add(env.getMaximumWindowBounds());
+		GraphicsDevice defaultDevice = env.getDefaultScreenDevice();
+		GraphicsDevice[] devices = env.getScreenDevices();
+		for (int i = 0; i < devices.length; i++) {
+			if (devices[i].equals(defaultDevice))
+				continue;
+			GraphicsConfiguration gc = devices[i].getDefaultConfiguration();
+			Rectangle r = gc.getBounds();
+			Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+			screens.add(new Rectangle(r.x + insets.left, r.y + insets.top,
+				r.width - insets.left - insets.right, r.height - insets.top - insets.bottom));
+		}
+		return screens;
+	}
+
+	/** The screen that shows the largest part of the rectangle, or the first when none does. */
+	private static Rectangle screenOf(Rectangle r, List<Rectangle> screens)
+	{
+		Rectangle best = screens.get(0);
+		long bestArea = 0;
+		for (int i = 0; i < screens.size(); i++) {
+			Rectangle shown = screens.get(i).intersection(r);
+			long area = shown.isEmpty() ? 0 : (long) shown.width * shown.height;
+			if (area > bestArea) {
+				best = screens.get(i);
+				bestArea = area;
+			}
+		}
+		return best;
+	}
+
+	/** Moves the rectangle into the screen; when it is too large, its top left corner is kept in. */
+	private static Rectangle fitInto(Rectangle r, Rectangle screen)
+	{
+		int x = Math.max(screen.x, Math.min(r.x, screen.x + screen.width - r.width));
+		int y = Math.max(screen.y, Math.min(r.y, screen.y + screen.height - r.height));
+		return new Rectangle(x, y, r.width, r.height);
 	}
 
 	/** Removes every focus, key and mouse listener from the component and the ones it holds. */
